The PID dictionary can only be read in one direction. Given a pid, it returns the pattern text. Given a pattern text, there is no way to get its pid. Tests and debugging tools that want the pid of a known pattern have to re-read the source text files to find it.

The dictionary should answer "which pids in the pattern, filter or merge dictionary carry this exact pattern text". The pids should come back in the same relative form that the existing text lookups accept. This should work on a loaded dictionary and on one that was just compiled.

The class already keeps everything needed for a reverse lookup. Every pattern text sits in the `pat` array, indexed by a global id. According to the field comment, a pattern id is used as it is, a filter id is shifted by `fBase` and a merge id by `mBase`. The three public readers, `getExtractPatText`, `getFilterPatText` and `getMergePatText`, each add their own base to a relative pid and hand the global id to `getPattern`. They only go from pid to text. Going the other way means leaving the class and scanning the `.pro` text files. That is duplicate knowledge of the file format, and it can drift from what was actually compiled.

The offsets give more than a translation. The field comment lays out the files in a fixed order: pattern ids start at `pBase`, filter ids at `fBase`, merge ids at `mBase`. So the global id space is cut into three adjacent ranges. Pattern ids occupy `pBase` up to but not including `fBase`. Filter ids occupy `fBase` up to `mBase`. Merge ids start at `mBase` and run to the highest stored id, which `maxPatIndex` tracks. A per-dictionary reverse lookup is therefore a scan of `pat` over one of those ranges, with the range start subtracted from every hit. This subtraction exactly undoes what the forward readers add. I want three public methods, one per dictionary, that mirror the three forward methods. Each takes the pattern text and returns the relative pids.

The return type needs some thought. Nothing in the class makes pattern text unique within a dictionary. Two lines can carry the same `#PAT` with different `#PORI` values, and each gets its own id. A single-int result would have to pick one and silently hide the rest. Returning an `int[]` of every matching relative pid, in ascending id order, is honest and still easy to use. A caller that expects exactly one match takes element zero. "Not found" is an empty array, which avoids inventing a sentinel like -1 that a caller could pass straight into `getFilterPatText` by mistake. Collecting the hits needs a growable list, so I bring in `ArrayList` and `List` from `java.util`. The file already imports `HashMap` and `Map` from there, and I copy the list into an `int[]` at the end.

The shared work goes into one private helper that takes the pattern text plus a `from` and a `to` bound. `from` is always the dictionary's own base, so the relative pid is simply `id - from`, and no separate base parameter is needed. Each public method is a one-line call. Extract passes `pBase` and `fBase`. Filter passes `fBase` and `mBase`. Merge passes `mBase` and `maxPatIndex + 1`, because the merge dictionary's own end is not stored as a separate field.

I considered building a `HashMap` from text to ids once and answering lookups from it. The class already uses `poriMap` that way for pori strings during compile. But that map is never serialized, and a text index would have to be rebuilt after `deserialize` and again after each compile. That means more state to keep consistent, for a lookup that tests and tools use occasionally, not the hot path of extraction. A linear scan over one dictionary's slice of `pat` has no state and cannot go stale, so I take the scan.

The helper has to be careful with the upper bound. After a compile, `pat` is probably much longer than the number of stored ids, because it grows in fixed steps and the tail is null. After `deserialize`, `pat` comes from a string array that serialize writes with `maxPatIndex + 1` entries, so it is probably exactly that long. To be safe in both states, I clip the end to the smallest of `to`, `maxPatIndex + 1` and `pat.length`. No bound on the caller's side can then run past the array.

Gaps need handling too. Lines in the text files that carry no pori still consume an id, as the `load` loop's comment notes, but nothing is stored for them. Their `pat` slot stays null. The comparison puts the stored value on the left and checks it for null first, so gaps never match. As a side effect, a null query text finds nothing instead of throwing. I compare with `equals` and no trimming or case folding, because the stored text is exactly what the `#PAT` field held. A looser match would return pids whose forward lookup gives back a different string.

The feature should also work right after `compile` or `compile2`, without writing and reloading the file. The comment on the arrays says that `pori` is only filled by `deserialize`, so `getPattern` works only on a loaded instance. The reverse lookup reads only `pat`, which compile fills directly. I add a sentence to that comment so nobody assumes the new lookups share the loaded-only restriction.

I also extend the field comment on the bases. It currently presents them only as offsets added at lookup time. It should now say that they bound each dictionary's id range, since the new methods rely on that. The short comment above the forward readers gets a sentence noting that the reverse lookups return pids in the same relative form, so the two directions read as a pair.

A worked example makes the ranges concrete. Say the pattern file holds pids 0 through 9, so `fBase` is 10. The filter file holds pids 0 through 4, so `mBase` is 15. The merge file holds pids 0 through 2, all with patterns, so `maxPatIndex` is 17. Filter pid 3 has the text "$PRODUCT %보다", stored at global id 13. Today, `getFilterPatText(3)` returns that text, and nothing maps the text back. With the new method, `getFilterPids("$PRODUCT %보다")` scans ids 10 through 14, finds id 13 and returns {3}. Passing 3 back into `getFilterPatText` gives the same text again.

Now suppose merge pid 1, global id 16, also carries "$PRODUCT %보다". `getFilterPids` still returns only {3}, because 16 lies outside 10 to 14. `getMergePids` scans 15 through 17 and returns {1}. `getExtractPids` scans 0 through 9 and returns an empty array. If pattern pid 4 is a gap line with a null `pat`, it is skipped without error.

An odd case exists today and I leave it alone. If a file has no lines at all, `load` returns 0 rather than its base, so `mBase` could end up below `fBase`. The helper's loop then simply does not run, and the filter lookup returns an empty array instead of failing. Fixing the base computation would change the bases stored in the compiled dictionary, which is outside this task.

Nothing existing changes behaviour. The forward readers, `size`, serialization and the stored format are untouched, and no new state is written or read. Every existing call from the extractor, the pocket printer, the compiler driver and the test still compiles and gets the same results. Adding the list imports is the only change outside the new methods and comments.

A test should check the round trip on a compiled and reloaded dictionary. For a known filter pattern, the first element of `getFilterPids` should be a pid whose `getFilterPatText` text equals the query, and the same should hold for the extract and merge dictionaries. It should check that an unknown text gives an empty array. It should check that a text present only in the merge dictionary gives an empty array from `getFilterPids`, which proves the range bounds. It should also call a lookup on a freshly compiled instance before any reload, to show that the new methods do not depend on `deserialize`.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
     /**
      * Offsets that turn a per-file PID into a global id. Pattern ids start at pBase (always 0),
      * filter ids at fBase and merge ids at mBase. They are serialized so that lookups after
-     * deserialize add the same offsets.
+     * deserialize add the same offsets. They also bound each dictionary's range of global ids:
+     * pattern ids lie in [pBase, fBase), filter ids in [fBase, mBase) and merge ids from mBase up
+     * to maxPatIndex. The lookups by pattern text search only inside one such range.
      */
     private int pBase;
     private int fBase;
@@ -47,7 +51,8 @@
 
     /**
      * pat and poriPos are indexed by global id. pori is only filled by deserialize, so getPattern
-     * works only on a loaded instance.
+     * works only on a loaded instance. The pid lookups by pattern text read only pat, so they also
+     * work right after compile.
      */
     private String pat[];
     private int poriPos[];
@@ -200,7 +205,8 @@
 
     /**
      * pid is relative to its own dictionary, and the matching base converts it to the global id.
-     * The result is {pattern, pori}.
+     * The result is {pattern, pori}. The pid lookups by pattern text return pids in the same
+     * relative form, so their results can be passed back here.
      */
     public String[] getExtractPatText(int pid) {
         int id = pid + pBase;
@@ -216,6 +222,30 @@
     public String[] getMergePatText(int pid) {
         int id = pid + mBase;
         return getPattern(id);
+    }
+
+    /**
+     * Finds the pids whose pattern text equals the given text exactly, searching only the pattern
+     * dictionary's ids. The pids are relative, as getExtractPatText expects, in ascending order.
+     * An empty array means the text is not in that dictionary.
+     */
+    public int[] getExtractPids(String pattern) {
+        return findPids(pattern, pBase, fBase);
+    }
+
+    /**
+     * Same as getExtractPids, for the filter dictionary's ids. The result fits getFilterPatText.
+     */
+    public int[] getFilterPids(String pattern) {
+        return findPids(pattern, fBase, mBase);
+    }
+
+    /**
+     * Same as getExtractPids, for the merge dictionary's ids, which run from mBase to the last
+     * stored id. The result fits getMergePatText.
+     */
+    public int[] getMergePids(String pattern) {
+        return findPids(pattern, mBase, maxPatIndex + 1);
     }
     
     private String[] getPattern(int id) {
@@ -226,6 +256,27 @@
     }
 
     /**
+     * Scans global ids from from (inclusive) to to (exclusive) and returns each match minus from,
+     * which is the dictionary's base. Ids without a pattern hold null and never match, so a null
+     * text finds nothing. The end is clipped to the stored ids.
+     */
+    private int[] findPids(String pattern, int from, int to) {
+        int end = Math.min(to, Math.min(maxPatIndex + 1, pat.length));
+        List<Integer> found = new ArrayList<Integer>();
+        for (int id = from; id < end; id++) {
+            if (pat[id] != null && pat[id].equals(pattern)) {
+                found.add(id - from);
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0, j = result.length; i < j; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
      * The field order must match deserialize. Arrays are written with maxPatIndex + 1 entries so
      * that ids 0 through maxPatIndex are kept; a max of 9 writes 10 entries.
      */
